The update screen can be opened for one particular game: the hosting activity passes a package name in its intent, and this screen hands it on to the list adapter. The list still opens at the top, though, so on a long update list the user has to hunt for the game they came for. When the list first contains that package, it should open scrolled to that game's row.

In `initView` the fragment reads the "packageName" and "entrance" extras from the activity intent and passes both unchanged to `UpdateListAdapter`. It keeps neither. `showUpdateList` only turns a null list into an empty one and calls `adapter.setData(data)`. Nothing moves the RecyclerView, so it always starts at position 0, even when the screen was opened for one specific game.

The fragment already has a lookup from package to adapter positions: `adapter.getPositionsByPackage()`, which the download-status handler uses to choose rows for `notifyItemChanged`. Those are adapter positions, so I can pass them straight to `mGameUpdateRv.scrollToPosition`. I keep the package name in a field when `initView` reads it. After each `setData`, I look it up and scroll to the first position found. The map is probably rebuilt inside `setData`, because the event handler depends on it staying current, so the lookup has to come after that call. I could instead ask the adapter to scroll, or compute an index from the raw `data` list. But the adapter may insert rows such as the item 0 the event handler also refreshes, so indices in `data` would not match adapter positions. Reusing the map avoids that mismatch.

The scroll should happen once only. The LiveData observer fires again whenever the view model publishes a new list, for example after an update finishes. Jumping back to the requested game each time would pull the user away from where they have scrolled. So I set a flag, and only when a matching row is actually found. If the first list is empty or does not yet contain the package, a later list can still trigger the scroll. A null package name, which is the usual case when the screen is opened from the download tabs, skips the lookup, and behaviour stays exactly as today. An empty positions list is treated like a missing entry. `scrollToPosition` can be called before layout finishes; RecyclerView records the pending position and applies it on the next layout pass, so no posting is needed.

Example: the intent carries packageName "com.example.game", and the first list puts that game at adapter position 3. Today the list opens at the top with that row possibly off-screen. With the change, the map returns [3] and the list opens scrolled to row 3. If a later refresh moves the game to position 5, the list stays where the user left it, because the flag is already set. With no packageName extra, both today and afterwards the list opens at the top.

Only the comment in `initView` becomes false, because the package name no longer goes only to the adapter, so I rewrite it. A test should check four things: a known package scrolls to its first position, a second list does not scroll again, an unknown package leaves the list where it was until a list containing it arrives, and a missing extra never scrolls.

@@ -52,6 +52,10 @@
     private GameUpdateViewModel viewModel;
     private ExposureScrollListener exposureListener;
 
+    // Package requested by the hosting activity; the list scrolls to its row once it first appears.
+    private String mTargetPackageName;
+    private boolean mHasScrolledToTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.gameupdate;
@@ -69,10 +73,11 @@
     protected void initView(View mRoot) {
         super.initView(mRoot);
         // Both extras come from the hosting activity's intent and are null when absent; they go to
-        // the adapter unchanged.
+        // the adapter unchanged, and the package name is also kept to scroll to its row.
         Intent intent = getActivity().getIntent();
         String packageName = intent.getStringExtra("packageName");
         String entrance = intent.getStringExtra("entrance");
+        mTargetPackageName = packageName;
 
         // The empty state starts hidden; the adapter holds this view and the loading view so it
         // can switch between them once data arrives.
@@ -105,6 +110,23 @@
             data = new ArrayList<>();
         }
         adapter.setData(data);
+        scrollToTargetPackage();
+    }
+
+    /**
+     * Scrolls once to the first row of the package requested through the intent. Lists that do not
+     * contain it yet leave the position alone, and later lists never scroll again.
+     */
+    private void scrollToTargetPackage() {
+        if (mHasScrolledToTarget || mTargetPackageName == null) {
+            return;
+        }
+        ArrayList<Integer> positions = adapter.getPositionsByPackage().get(mTargetPackageName);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        mHasScrolledToTarget = true;
+        mGameUpdateRv.scrollToPosition(positions.get(0));
     }
 
 
